A Uuid can produce its standard hyphenated text only as a new String. Code that assembles ASCII output in a byte array has to create that string, encode it back to bytes and copy the result, although the text exists as bytes along the way. Let callers have the text written straight into an array they own, at a position they choose, and learn where it ends. If it does not fit, refuse with an index error and leave the array untouched. Publish the text's length so that callers can size arrays. The string form must stay exactly as it is.

The present toString allocates a 36-byte array, fills it through five HexWriter.writeHex calls and four hyphen assignments, and then decodes it into a String. The finished bytes exist for a moment, but only inside that method. A caller who wants them in a larger ASCII buffer has to take the String, encode it again and copy the result. That means a second byte array and two conversions to get back to something the method has already built.

The layout code is almost ready for direct use. Each writeHex call already takes the target array and an index in it, so the only thing that ties the layout to a private array is that the indices are literals counted from zero. If I add a caller's offset to each of them, the same nine statements can fill any slice of any array. I therefore move them into a public writeText(destination, offset), and toString becomes a caller that passes its own fresh array and offset 0. The alternative is a method that returns a new byte array. It would save the String but still leave the caller with an allocation and a copy, so it solves only half of the problem. Keeping a second copy of the layout beside toString would also work, but then the two could drift apart.

The bounds need care, because the array now comes from outside. Without a check of my own, an offset too close to the end would let the first groups through and fail somewhere in the middle, leaving half a UUID in the caller's buffer. How HexWriter itself reacts to a bad index still has to be checked, and I do not want the behaviour here to depend on it. So writeText tests the whole range first and throws IndexOutOfBoundsException before it writes anything. I compare offset with destination.size - TEXT_LENGTH instead of adding the length to the offset, because that sum could overflow for a very large offset. For an array shorter than the text the difference is negative, so every offset is rejected, including 0.

The return value is the index just after the last character. Someone building a line of output can then carry on writing from there without repeating the arithmetic. Callers also need the length to size their arrays, so 36 becomes a public constant, TEXT_LENGTH, in the companion object. The range check, the return value and the array in toString all use the same constant.

Take the UUID with high half 0x123e4567e89b12d3 and low half 0xa456426614174000. Today toString gives 123e4567-e89b-12d3-a456-426614174000, and it still does afterwards, since offset 0 leaves every index as it was. With writeText, a 38-byte array and offset 1, the first eight digits land at indices 1 to 8, the first hyphen at 9 and the last digit at 36. The method returns 37, and bytes 0 and 37 keep their old values.

With the same 38-byte array, offset 2 is the last one that fits, and the method returns 38. Offset 3 is greater than 38 - 36, so the call throws and the array keeps its contents. Offset -1 is refused by the other half of the condition.

Existing code should not notice any of this. UuidFactory.create calls the constructor and UuidProxy goes through Uuid.FACTORY, and neither changes. The stream format is not affected either, because serialization swaps in the proxy and the new constant is not instance state. The header comment describes the text form, so I extend it to mention the byte form as well.

A test should compare the bytes from writeText with the toString result, both at offset 0 and at a non-zero offset, with filler bytes on each side that must survive. It should also pin the returned index, the exact fit at the end of the array, and the refusal one position later and at a negative offset. In the refused cases it should check that the array is unchanged. A UUID with the top bit set in both halves is a useful input, since it shows that negative longs still come out as plain hex digits.

@@ -1,7 +1,7 @@
 /*
  * Holds a 128-bit UUID as two longs with unsigned ordering, value equality and the standard
- * hyphenated hex text. Java serialization goes through UuidProxy: writeReplace swaps in a proxy,
- * and direct reads are refused.
+ * hyphenated hex text, as a string or as ASCII bytes in a caller's array. Java serialization goes
+ * through UuidProxy: writeReplace swaps in a proxy, and direct reads are refused.
  */
 package uuid
 
@@ -50,22 +50,37 @@
         return (xor xor (xor ushr 32)).toInt()
     }
 
+    /**
+     * Writes the text that [toString] returns into [destination] as ASCII bytes, starting at
+     * [offset], and returns the index just after the last byte written.
+     *
+     * Throws [IndexOutOfBoundsException] and writes nothing if the text does not fit there.
+     */
+    fun writeText(destination: ByteArray, offset: Int): Int {
+        // Subtracting from the size avoids the overflow that offset + TEXT_LENGTH could cause.
+        if (offset < 0 || offset > destination.size - TEXT_LENGTH) {
+            throw IndexOutOfBoundsException(
+                "UUID text needs $TEXT_LENGTH bytes at offset $offset, array size is ${destination.size}")
+        }
+
+        // The text holds 32 hex digits in groups of 8, 4, 4, 4 and 12, with hyphens at 8, 13, 18
+        // and 23. For example, start 4 and end 6 on mostSigBits write two bytes as four digits at
+        // indices 9 to 12, all counted from offset.
+        HexWriter.writeHex(this.mostSigBits, destination, offset, 0, 4)
+        destination[offset + 8] = '-'.code.toByte()
+        HexWriter.writeHex(this.mostSigBits, destination, offset + 9, 4, 6)
+        destination[offset + 13] = '-'.code.toByte()
+        HexWriter.writeHex(this.mostSigBits, destination, offset + 14, 6, 8)
+        destination[offset + 18] = '-'.code.toByte()
+        HexWriter.writeHex(this.leastSigBits, destination, offset + 19, 0, 2)
+        destination[offset + 23] = '-'.code.toByte()
+        HexWriter.writeHex(this.leastSigBits, destination, offset + 24, 2, 8)
+        return offset + TEXT_LENGTH
+    }
+
     override fun toString(): String {
-
-        // 36 bytes hold 32 hex digits in groups of 8, 4, 4, 4 and 12, with hyphens at 8, 13, 18
-        // and 23. For example, start 4 and end 6 on mostSigBits write two bytes as four digits at
-        // indices 9 to 12.
-        val bytes = ByteArray(36)
-        HexWriter.writeHex(this.mostSigBits, bytes, 0, 0, 4)
-        bytes[8] = '-'.code.toByte()
-        HexWriter.writeHex(this.mostSigBits, bytes, 9, 4, 6)
-        bytes[13] = '-'.code.toByte()
-        HexWriter.writeHex(this.mostSigBits, bytes, 14, 6, 8)
-        bytes[18] = '-'.code.toByte()
-        HexWriter.writeHex(this.leastSigBits, bytes, 19, 0, 2)
-        bytes[23] = '-'.code.toByte()
-        HexWriter.writeHex(this.leastSigBits, bytes, 24, 2, 8)
-
+        val bytes = ByteArray(TEXT_LENGTH)
+        writeText(bytes, 0)
         return String(bytes, Charsets.UTF_8)
     }
 
@@ -76,5 +91,8 @@
 
         @JvmField
         val NIL = Uuid(0,0)
+
+        /** Number of characters, and of ASCII bytes, in the hyphenated text. */
+        const val TEXT_LENGTH = 36
     }
 }
